The attention click event spells its event name, parameter keys and fixed parameter values as bare strings in the middle of the code that builds it. Keys and values look alike there, so a misspelling would compile and quietly send wrong analytics data. The check for a user or tag target also leans on an Android text helper for an ordinary string comparison. Please make the event's vocabulary readable in one place and the comparison plain Java. Everything reported must stay exactly as it is, including for a null or unknown type, and callers must not need to change.

The create method fills a map with entries whose keys are string literals, and some of the values are literals too. "type", "attention_type", "attention", "user" and "attention_user" all sit within a few lines of each other, and nothing but position tells a reader which is a key and which is a value. The event name is one more literal, down in getEventName. These strings leave the app as analytics data, so a slip in one of them compiles cleanly and only shows up as a missing or misfiled field on the receiving side.

The branch on type has a smaller awkwardness. It calls TextUtils.equals with a literal as the first argument. That helper earns its place when either side may be null or when the operands are general CharSequences. Here the first side is always a non-null String and the second is declared as String, so calling equals on the known string gives the same answer, null included. In this method the helper only adds a platform dependency to a piece of map building.

I want the vocabulary declared at the top of the class as private constants, grouped by role: the event name, the parameter keys, the two type values that route targetId, and the two attention_type values. The prefixes then carry the distinction that is missing today: KEY_ATTENTION_TYPE is clearly a key, while ATTENTION_TYPE_FOLLOW is clearly something stored under it. The method body then reads as a description of the event, and checking the spelling means looking at one block.

A switch on type is the obvious alternative for the branch, but switching on a null String throws a NullPointerException, and today a null type simply drops targetId. I would need a guard in front of it, which is worse than two equals calls. An enum for type would be stricter, but create takes a String and callers in the user API pass "user" directly, so that would force changes elsewhere. I keep the signature and leave the constants private, because nothing outside needs them for this to work.

Take create(context, "video_home", "user", "42", true, "auto"). The present lines put pageName=video_home, type=user, attention_user=42, attention_type=attention and preType=auto. With the constants, TYPE_USER.equals("user") is true, targetId goes under KEY_ATTENTION_USER, whose value is "attention_user", and the resulting map holds the same five entries with the same text.

Now take a null type with targetId "42" and attention false. TextUtils.equals("user", null) and TextUtils.equals("tag", null) are both false, so neither target key is written; the map has type mapped to null and attention_type=no_attention, plus pageName and preType as given. TYPE_USER.equals(null) and TYPE_TAG.equals(null) are false as well, so the result is identical. The order of the operands matters: type.equals(TYPE_USER) would crash on this input. I say so in the comment above the branch, so that nobody flips it later.

The TextUtils import has no remaining purpose once both comparisons are plain, so it goes too. The Context parameter is not used when the map is filled, but callers pass it, so it stays. I also leave alone the way the params field starts as null and is assigned at the end of create. Turning it into a field initialised in place would change the state of an instance constructed without create, and that is a separate question from the vocabulary.

A test should compare against literal strings rather than reach for the constants, since its purpose is to notice when a reported spelling moves. It should pin the full map for "user", for "tag", for an unknown type and for null, check both values of the boolean, and check that getEventName returns "attention_click". With the helper gone such a test is also easier to run on a plain JVM, where Android's stubbed TextUtils methods throw by default; the context argument can be null there, because create never touches it.

@@ -1,7 +1,6 @@
 package com.cyvolio.shortvideo.analytics.event;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import java.util.HashMap;
 
@@ -55,6 +54,24 @@
  * 参数5	字符规则规定    搜索（strong），预加载（preload），自动播放（auto）
  */
 public class AttentionClickEvent implements AnalyticsEvent {
+    private static final String EVENT_NAME = "attention_click";
+
+    // Parameter keys, spelled as the header lists them.
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ATTENTION_USER = "attention_user";
+    private static final String KEY_ATTENTION_TAG = "attention_tag";
+    private static final String KEY_ATTENTION_TYPE = "attention_type";
+    private static final String KEY_PRE_TYPE = "preType";
+
+    // Values of "type" that decide which key targetId is stored under.
+    private static final String TYPE_USER = "user";
+    private static final String TYPE_TAG = "tag";
+
+    // Values of "attention_type".
+    private static final String ATTENTION_TYPE_FOLLOW = "attention";
+    private static final String ATTENTION_TYPE_UNFOLLOW = "no_attention";
+
     private HashMap<String, String> params = null;
 
     /**
@@ -63,26 +80,27 @@
     public static AttentionClickEvent create(Context context, String pageName, String type, String targetId, boolean attention, String preType) {
         AttentionClickEvent event = new AttentionClickEvent();
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageName", pageName);
-        params.put("type", type);
+        params.put(KEY_PAGE_NAME, pageName);
+        params.put(KEY_TYPE, type);
         // targetId lands under attention_user for type "user", under attention_tag for "tag", and
-        // is dropped for any other type, null included.
-        if (TextUtils.equals("user", type)) {
-            params.put("attention_user", targetId);
-        } else if (TextUtils.equals("tag", type)) {
-            params.put("attention_tag", targetId);
+        // is dropped for any other type. The constant stays on the left of equals so that a null
+        // type is dropped as well.
+        if (TYPE_USER.equals(type)) {
+            params.put(KEY_ATTENTION_USER, targetId);
+        } else if (TYPE_TAG.equals(type)) {
+            params.put(KEY_ATTENTION_TAG, targetId);
         }
         // The boolean maps to "attention" when true and "no_attention" when false, the two values
         // the header allows.
-        params.put("attention_type", attention ? "attention" : "no_attention");
-        params.put("preType", preType);
+        params.put(KEY_ATTENTION_TYPE, attention ? ATTENTION_TYPE_FOLLOW : ATTENTION_TYPE_UNFOLLOW);
+        params.put(KEY_PRE_TYPE, preType);
         event.params = params;
         return event;
     }
 
     @Override
     public String getEventName() {
-        return "attention_click";
+        return EVENT_NAME;
     }
 
     @Override
